The reply messages for the follow service decode their scalar fields by plain assignment, but their lists and maps are filled in place inside whatever container the field already holds. So a decoded reply depends on the object's earlier state. If a reply object is decoded twice, or a caller pre-fills a container, or sets it to null or to an immutable list, the result is stale entries, merged pages or a failure. Every reply should be decoded from its bytes alone, with containers produced the same way as the numbers next to them.

Each response class here reads its body in wire order through an Unpack, and the scalar fields are plainly assigned: uid = unpack.popUint32(), endFlag = unpack.popUint32(), result = unpack.popUint32().intValue(). The container fields work differently. BookAnchorListInfoRsp passes its anchorList field to UnmarshalContainer.unmarshalColMapUint32String, and AttentionFriendListRsp does the same with friendList. BookAnchorRsp passes extendInfo to unmarshalMapStringString, and BookAnchorBatchRsp passes anchorList to unmarshalMapUint32Uint32. PQueryFriendNoBookRsp decodes into a local Uint64 list, then appends every converted value to the noBookList field it already has. The comment in BookAnchorListInfoRsp states this plainly: "The list helper fills the field's own list."

This out-parameter idiom makes each decode read two ways. The numbers are values taken from the bytes. The containers are the old contents plus whatever the bytes add. Nothing inside unString clears them first, so what a caller sees after decoding depends on what the field held before. These classes have public mutable fields and every container starts pre-built, so that earlier state is easy to create.

Take one concrete case. A PQueryFriendNoBookRsp is decoded from bytes that carry the uids 7 and 8, and the same instance is then decoded again from bytes carrying only 9. Under the present lines noBookList ends as [7, 8, 9], a merged answer the server never sent. Once the container comes from the bytes alone, it ends as [9]. A second case: a BookAnchorRsp whose extendInfo already holds errMsg "old" is decoded from a reply with an empty map. Today getErrorMsg() still returns "old". Afterwards extendInfo is empty and getErrorMsg() returns null, which is what the reply actually says.

There are also failures rather than wrong values. If a caller has set anchorList or extendInfo to null, the helper is probably handed null and fails inside the library. If a caller has assigned an immutable list, for instance an empty one from the standard collections, the helper's add would throw. None of these can happen to the scalar fields, because they are only ever assigned.

The clearer idiom is to let the container come out of the decode the same way a number does. Each reply decodes into a fresh local container of exactly the field's type, an ArrayList of Map<Uint32, String> or a HashMap of the matching key and value types, and then assigns it to the field. With that, the decode method reads as a sequence of assignments in wire order, and what each field holds afterwards is a function of the bytes only. PQueryFriendNoBookRsp already uses a local list for the raw Uint64 values. It just needs its converted Long values collected into a new list as well, and that list then replaces noBookList instead of being appended to it.

I did consider calling clear() on each field before the helper runs. That would fix the duplicated entries, but it keeps the in-place idiom and all its fragility. It still breaks on a null field and still throws on an unmodifiable one. It also leaves the container decoding looking different from the scalar decoding, which is the awkwardness I want gone. I also ruled out making the container fields final, because that would stop callers from assigning them, and callers that build requests or inspect replies may well do so. Nothing about the field declarations needs to change at all.

The wire order is the one thing that must not move. BookAnchorListInfoRsp still pops uid, then the anchor maps, then endFlag. AttentionFriendListRsp still pops uid, the friend maps, offset, size and endFlag. BookAnchorRsp still reads result, action and anchorId before extendInfo. BookAnchorBatchRsp still reads uid before its map, and PQueryFriendNoBookRsp reads result before the Uint64 collection. Only the target container of each helper call changes, so the bytes consumed and their order stay exactly as they are.

The field initialisers remain empty containers and not null, so the doc comment on anchorList that says it can be iterated before decoding is still true. After decoding the field is again a non-null mutable container of the declared type, since the helper fills an ArrayList or HashMap that I create. Callers that iterate or look up entries after decoding see the same contents they see today for a freshly constructed reply. This is presumably how the mapper delivers replies anyway, by creating a new instance per message.

One difference a caller could notice is identity. After unString runs, the field points to a new container rather than the one it held before. A caller that grabbed a reference to anchorList or extendInfo before decoding and then expected that same object to fill up would no longer see the entries. That would be an odd way to use a reply, and it is the kind of hidden coupling the change removes, but I want it stated. The other difference is the intended one: entries left over from before no longer survive a decode.

For getErrorMsg in BookAnchorRsp, the null check on extendInfo stays as it is and remains meaningful. A caller can still set the field to null after decoding. What changes is that a decode now always leaves a non-null map in place, even if the field was null beforehand.

Two comments have to follow the code. The one in BookAnchorListInfoRsp claiming the helper fills the field's own list becomes false, so I rewrite it to say the maps go into a fresh list that replaces anchorList. The comment in PQueryFriendNoBookRsp describes adding each long to noBookList, so it has to say the longs are collected into a new list that replaces the field. The class-level description of the protocol says requests only encode and responses only decode. I extend it with one sentence saying that decoding assigns every field, containers included, from the bytes alone, because that is now a property a handler can rely on.

I presize the new Long list from the number of decoded uids, since that count is known at that point. The Map and List helper calls already exist in the file with these exact argument types. The change needs no new imports, because ArrayList, HashMap, List and Map are all imported already.

A test should decode the same reply instance twice from two different byte sequences and check that each container holds only the second sequence's entries. That covers anchorList, friendList, extendInfo, the batch anchorList and noBookList. A second case should set a container field to null before decoding and confirm that unString then produces the decoded entries instead of failing. It should also check that endFlag, offset and size in the list replies still come out with the values that follow the list in the bytes, to confirm the pop order did not shift.

The scope stays within the five decoding methods and the comments they make wrong. Requests and their packing are untouched, as are the min and max types, the item key tables and the registration list.

@@ -26,7 +26,8 @@
 /**
  * Messages of the follow (book anchor) and attention-friend service. Every message shares one max
  * type and is told apart by its min type; each response's min type is its request's plus one.
- * Request classes only encode in toString, response classes only decode in unString.
+ * Request classes only encode in toString, response classes only decode in unString. Decoding
+ * assigns every field, containers included, from the bytes alone.
  */
 public class SubscribeProtocol {
 
@@ -214,10 +215,13 @@
         @Override
         public void unString(ByteString bs) {
             // Pops uid, the anchor maps, then endFlag in wire order; popping in another order
-            // would read list bytes as numbers. The list helper fills the field's own list.
+            // would read list bytes as numbers. The maps are decoded into a fresh list that then
+            // replaces anchorList, so the result depends only on these bytes.
             Unpack unpack = new Unpack(bs.getBytes());
             uid = unpack.popUint32();
-            UnmarshalContainer.unmarshalColMapUint32String(unpack, anchorList);
+            List<Map<Uint32, String>> anchors = new ArrayList<>();
+            UnmarshalContainer.unmarshalColMapUint32String(unpack, anchors);
+            anchorList = anchors;
             endFlag = unpack.popUint32();
         }
 
@@ -339,7 +343,9 @@
             result = unpack.popUint32();
             action = unpack.popUint32();
             anchorId = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Map<String, String> info = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, info);
+            extendInfo = info;
         }
 
         @Override
@@ -705,7 +711,9 @@
             // would make endFlag read the offset instead.
             Unpack unpack = new Unpack(bs.getBytes());
             uid = unpack.popUint32();
-            UnmarshalContainer.unmarshalColMapUint32String(unpack, friendList);
+            List<Map<Uint32, String>> friends = new ArrayList<>();
+            UnmarshalContainer.unmarshalColMapUint32String(unpack, friends);
+            friendList = friends;
             offset = unpack.popUint32();
             size = unpack.popUint32();
             endFlag = unpack.popUint32();
@@ -806,7 +814,9 @@
             // Reads uid, then the anchor-to-state map.
             Unpack unpack = new Unpack(bs.getBytes());
             uid = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapUint32Uint32(unpack, anchorList);
+            Map<Uint32, Uint32> states = new HashMap<>();
+            UnmarshalContainer.unmarshalMapUint32Uint32(unpack, states);
+            anchorList = states;
         }
 
         @Override
@@ -1048,16 +1058,18 @@
 
         @Override
         public void unString(ByteString bs) {
-            // Decodes result, then a collection of Uint64 into a temporary list, and adds each one
-            // as a long to noBookList in decoded order, so callers deal only with plain Long
-            // values.
+            // Decodes result, then a collection of Uint64 into a temporary list, and collects each
+            // one as a long in decoded order into a fresh list that replaces noBookList, so
+            // callers deal only with plain Long values.
             Unpack unpack = new Unpack(bs.getBytes());
             result = unpack.popUint32().intValue();
             List<Uint64> uids = new ArrayList<>();
             UnmarshalContainer.unmarshalColUint64(unpack, uids);
+            List<Long> noBook = new ArrayList<>(uids.size());
             for (Uint64 uid : uids) {
-                noBookList.add(uid.longValue());
+                noBook.add(uid.longValue());
             }
+            noBookList = noBook;
         }
 
         @Override
